Font lookup only accepts the exact font file name, ignoring case and surrounding whitespace. The constant names differ from the file names: they carry an F_ prefix for leading digits and use '_' where the file name has '-'. So a setting such as F_3_D, nancyj_fancy or Fire-Font-K finds nothing today, even though the font clearly exists.

Lookups should also accept a font's constant name, and should treat '-' and '_' as interchangeable. An exact file name must still win. Unknown names and null must still give null, and fileName() must not change.

Right now fromName trims the input, lowercases it with Locale.ROOT and looks the result up in BY_NAME. BY_NAME is a single map built from values(), keyed by each constant's lowercased file name. That is the only way in. The enum's own comment on the F_ constants says the constant names and the file names drift apart: a file name starting with a digit gets an F_ prefix, and '-' becomes '_'. So the two spellings a user is most likely to see do not agree. Someone who reads the Javadoc or autocompletes the enum in an IDE sees NANCYJ_FANCY or F_3_D. Someone who lists the font files sees nancyj-fancy or 3-d. Only the second spelling works.

Two concrete inputs show the gap. With "nancyj_fancy", the current code builds the key "nancyj_fancy", but BY_NAME only has "nancyj-fancy", so fromName returns null. The converter calls fromName with the configured value, so that becomes a rejected configuration. With "F_3_D", the key is "f_3_d", which is not a file name, so the result is again null. In both cases the user meant an existing font and got the same answer as for "nosuchfont".

I want a second, fallback index alongside BY_NAME, not a change to BY_NAME itself. Only fromName depends on BY_NAME's current shape, since the map is private. The duplicate-key failure through toUnmodifiableMap is documented as a deliberate guard against two file names that differ only in case. Exact file-name matches should keep first priority, so that adding aliases can never change what an existing, valid setting resolves to. fromName therefore tries BY_NAME with the trimmed, lowercased key exactly as before. Only on a miss does it consult BY_ALIAS.

Before the alias lookup, the key goes through a small helper that turns every '-' into '_'. The alias index stores two keys per constant. One is the lowercased constant name, such as "nancyj_fancy", "f_3_d" or "banner3_d". The other is the lowercased file name with '-' unified to '_', such as "fire_font_k", "3_d" or "red_phoenix". Constant names contain no '-', so unifying the input cannot stop a constant-name match. It also lets "red-phoenix" and "3d-diagonal" reach RED_PHOENIX and F_3D_DIAGONAL, whose file names use '_'.

I considered normalizing everything into one map, with separators unified and lowercased. That would make "3-d" and a hypothetical "3_d" file collide inside the guarded toUnmodifiableMap and break class initialization. It would also blur the rule that the exact file name always wins. I also considered matching against name() with valueOf, but valueOf is case-sensitive and throws on a miss. Wrapping it would add exception handling to a lookup that is supposed to return null quietly.

Collisions need a clear policy, because new fonts can be added later by just appending a constant. An alias that equals the file name of a different constant is never added, so the file-name owner keeps it. An alias that is already the file name of the same constant is harmless and goes in. That matters for "red_phoenix": it must be in the alias map so that "red-phoenix", unified to "red_phoenix", can hit. If two different constants both claim the same alias, the key is dropped and remembered as ambiguous, so a third claimant cannot bring it back. It would be wrong to quietly pick one of two fonts for an ambiguous spelling. It would also be too harsh to fail the whole enum's initialization over a convenience alias. A null result is the existing way to say "not resolvable".

I checked the current list by hand. The names whose normalized forms differ from their exact keys are the F_ constants and the file names containing '-': 3-d, ICL-1900, banner3-D, fire_font-k, fire_font-s, the three nancyj- variants, s-relief, sub-zero and tinker-toy. Their aliases (f_1row, f_3_d, icl_1900, banner3_d, fire_font_k, nancyj_fancy, s_relief, sub_zero, tinker_toy and so on) match no other font's file name, and none is claimed by two constants. For SUB_ZERO and ICL_1900, the constant alias and the unified file-name alias are the same string for the same constant, so the builder must not treat that as ambiguous. Comparing the previous owner with the current font handles it.

Initialization order is worth a thought. BY_ALIAS is built by a static method that reads BY_NAME, so BY_ALIAS is declared after BY_NAME. Enum constants are created before any of these static fields, so values() inside the builder already returns every constant, as the existing comment notes for BY_NAME. The builder reads font.fileName, an instance field set in the constructor, so it is ready by then. The result is wrapped with Map.copyOf, which keeps the index unmodifiable like BY_NAME. That fits the file's claim that the index is filled once and never changes.

Other behaviour must stay the same. A null name still returns null before any trimming. "nosuchfont" misses BY_NAME, unifies to itself, misses BY_ALIAS, and still returns null. The callers' assertNull checks and the converter's null handling keep working. With " Banner3-D ", the old and new code both produce "banner3-d" and find BANNER3_D in BY_NAME on the first try. fileName() is untouched and still returns the exact constructor argument, so the processor that loads fonts by file name keeps getting "banner3-D", not any alias. Iterating values() and calling fileName() gives the same list as before.

Several comments become false or incomplete and need mending. The header comment says lookups ignore case and whitespace and that only the file-name index exists. It should describe the fallback and its collision rule, and note that a new constant's aliases are checked automatically. The enum Javadoc says the file name "is also the lookup key"; it should say it is the primary key. The F_ prefix comment explains why constant names differ from file names, which is exactly where to say that the constant name is accepted too. The BY_NAME comment stays accurate but should say it is the exact index that is consulted first. The fromName Javadoc and its inline comment need the fallback step and examples.

The new imports are HashMap, HashSet, List and Set from java.util. Everything else is already in use or in the standard library. List.of collects the two alias candidates per constant; when both strings are equal, the same-owner check keeps them harmless.

A test should pin down several things. First, every constant resolves through fromName(font.name()) and through its file name with '-' replaced by '_', in mixed case and with padding. Second, each constant's exact file name still maps to that constant. Third, null and "nosuchfont" still give null. Fourth, a couple of explicit spellings behave as described: "F_3_D" resolves to F_3_D, "Fire-Font-K" to FIRE_FONT_K, and "red-phoenix" to RED_PHOENIX. A test that calls name() on every constant and checks the round trip would also catch any future alias made ambiguous by a newly added font, because that constant's name would then resolve to null.

@@ -1,29 +1,40 @@
 /*
  * Gives each supported ASCII art font a constant that carries its font file name, and turns
  * user-supplied names back into constants. When the class is initialized, every constant is
- * indexed by its lowercased file name. Lookups through fromName therefore ignore case and
- * surrounding whitespace, while fileName() still returns the name with its original casing. The
- * index is filled once from values() and never changes afterwards, so adding a font only needs a
- * new constant whose file name is not already used in any casing.
+ * indexed by its lowercased file name, and a second alias index records its lowercased constant
+ * name and its file name with '-' unified to '_'. Lookups through fromName therefore ignore case
+ * and surrounding whitespace, try the exact file name first and fall back to the aliases, while
+ * fileName() still returns the name with its original casing. An alias never shadows another
+ * constant's file name, and an alias claimed by two constants is dropped. Both indexes are filled
+ * once from values() and never change afterwards, so adding a font only needs a new constant whose
+ * file name is not already used in any casing; its aliases follow automatically.
  */
 package io.quarkiverse.banner.runtime;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Enum of all available ASCII art fonts.
- * Each constant carries its font file name, which is also the lookup key
- * used by {@link #fromName(String)}; 'standard' is the default font.
+ * Each constant carries its font file name, which is the primary lookup key
+ * used by {@link #fromName(String)}. The constant name, and the file name
+ * written with '_' instead of '-', are accepted as fallbacks; 'standard' is
+ * the default font.
  */
 public enum BannerFont {
 
     /**
      * Java identifiers cannot begin with a digit, so file names that start with one get an F_
      * prefix, and characters such as '-' become '_' in the constant name. The string argument
-     * always keeps the exact file name.
+     * always keeps the exact file name. Because users often copy the constant name instead,
+     * fromName("F_3_D") and fromName("3_d") both resolve to F_3_D through the alias index, as long
+     * as no other constant owns that spelling as its file name.
      */
     F_1ROW("1row"),
     F_3_D("3-d"),
@@ -282,13 +293,24 @@
     WOW("wow");
 
     /**
-     * Enum constants are created before this static field, so values() already returns all of them
-     * at this point. toUnmodifiableMap throws IllegalStateException on a repeated key. Two file
-     * names that differ only in case, for example "Foo" and "foo", would therefore make class
-     * initialization fail with an ExceptionInInitializerError on first use of the enum.
+     * Exact index, consulted first by fromName. Enum constants are created before this static
+     * field, so values() already returns all of them at this point. toUnmodifiableMap throws
+     * IllegalStateException on a repeated key. Two file names that differ only in case, for
+     * example "Foo" and "foo", would therefore make class initialization fail with an
+     * ExceptionInInitializerError on first use of the enum.
      */
     private static final Map<String, BannerFont> BY_NAME = Stream.of(values())
             .collect(Collectors.toUnmodifiableMap(f -> f.fileName.toLowerCase(Locale.ROOT), f -> f));
+
+    /**
+     * Fallback index, consulted only when BY_NAME has no match. It maps the lowercased constant
+     * name (for example "nancyj_fancy" or "f_3_d") and the lowercased file name with every '-'
+     * turned into '_' (for example "fire_font_k") to their constant. It must be declared after
+     * BY_NAME because its builder reads that map. Unlike BY_NAME, a clash never fails
+     * initialization: a key that is another constant's file name is skipped, and a key claimed by
+     * two different constants is dropped as ambiguous.
+     */
+    private static final Map<String, BannerFont> BY_ALIAS = indexByAlias();
 
     /**
      * Stored with the casing passed to the constructor; only the index key built from it is
@@ -307,12 +329,50 @@
         return fileName;
     }
 
-    /** Lookup a font by its file name (case-insensitive). Returns null if not found. */
+    /**
+     * Lookup a font by its file name (case-insensitive), falling back to its constant name or to
+     * its file name written with '_' in place of '-'. Returns null if not found.
+     */
     public static BannerFont fromName(String name) {
         // A null name returns null rather than throwing. Otherwise the name is trimmed and
         // lowercased with Locale.ROOT, so the match does not depend on the JVM's default locale.
-        // For example, " Banner3-D " becomes "banner3-d" and yields BANNER3_D. A name with no
-        // matching key also returns null, so callers must handle null in both cases.
-        return name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        // For example, " Banner3-D " becomes "banner3-d" and yields BANNER3_D from the exact index.
+        // Only when that finds nothing is the key retried against the alias index with every '-'
+        // turned into '_', so "F_3_D", "nancyj_fancy", "Fire-Font-K" and "red-phoenix" resolve
+        // too. A name that matches neither index still returns null, so callers must handle null
+        // in both cases.
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        BannerFont font = BY_NAME.get(key);
+        return font != null ? font : BY_ALIAS.get(unifySeparators(key));
+    }
+
+    private static Map<String, BannerFont> indexByAlias() {
+        Map<String, BannerFont> aliases = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (BannerFont font : values()) {
+            String lowerFileName = font.fileName.toLowerCase(Locale.ROOT);
+            for (String alias : List.of(font.name().toLowerCase(Locale.ROOT), unifySeparators(lowerFileName))) {
+                // The exact file name of another constant always wins over an alias.
+                BannerFont owner = BY_NAME.get(alias);
+                if ((owner != null && owner != font) || ambiguous.contains(alias)) {
+                    continue;
+                }
+                // The same constant may offer one alias twice, as SUB_ZERO does with "sub_zero".
+                BannerFont previous = aliases.putIfAbsent(alias, font);
+                if (previous != null && previous != font) {
+                    aliases.remove(alias);
+                    ambiguous.add(alias);
+                }
+            }
+        }
+        return Map.copyOf(aliases);
+    }
+
+    /** Treats '-' and '_' alike by turning every '-' of an already lowercased key into '_'. */
+    private static String unifySeparators(String key) {
+        return key.replace('-', '_');
     }
 }
